A false validated flag does not say whether the form is still open or the type has no form at all, and formToPresent returns an intent even for a completed form. Let callers find out that a form is awaiting completion, and request its intent only then. Existing calls must behave as before.

getIsFormValidated reads the flag that setIsFormValidated writes and gives false if it was never stored. None also answers false, so a caller that negates the result gets true both for a user who still has to fill in the form and for a type that has no form. formToPresent has a related gap: it takes only a Context and never looks at the stored flag, so null tells the caller that there is no form, not that the form is already done. Any caller that wants to avoid reopening a completed form has to combine the two methods and remember the None case.

I put that combination in the enum as isFormPending, which requires both that the type is not None and that getIsFormValidated is false. Changing getIsFormValidated to answer true for None would also remove the ambiguity, but it would alter a result that existing callers probably rely on. Making formToPresent always return null after validation has the same drawback, because some screen may reopen the form on purpose. I therefore add an onlyIfPending parameter that defaults to false. The @JvmOverloads annotation keeps the method that takes only a Context, so Java callers also continue to work.

For the type with a form and a stored flag of true, formToPresent(context) returns an intent today and still does. With onlyIfPending set to true, the same state gives null. If the flag is false or was never stored, isFormPending is true and the intent comes back in both modes. For None, isFormPending is false and formToPresent gives null whatever the parameter is, so callers still have to check for null before starting an activity.

A test should pin down isFormPending for None, for a flag that was never stored and for a stored true. It should also check that the default call still returns an intent after validation, and that writing false through setIsFormValidated makes the form pending again. The flag is read on each call, so no extra state has to be kept in step. The comment on getIsFormValidated should mention the None case, since that is where the misreading starts.

@@ -24,7 +24,8 @@
 
     /**
      * Reads the flag that setIsFormValidated writes, from the same preferences path and key, and
-     * gives false if it was never stored.
+     * gives false if it was never stored. None is always false too, so use isFormPending to find out
+     * whether a form is still to be completed.
      */
     fun getIsFormValidated(context: Context): Boolean {
 
@@ -39,6 +40,13 @@
                 safeSharedPrefs.getBoolean(sentID, false)
             }
         }
+    }
+
+    /**
+     * True while there is a form and it has not been validated yet, always false for None.
+     */
+    fun isFormPending(context: Context): Boolean {
+        return this != None && !getIsFormValidated(context)
     }
 
     fun setIsFormValidated(context: Context, value: Boolean) {
@@ -129,8 +137,14 @@
 
     /**
      * Returns the intent opening the form, or null when there is no form
+     * With onlyIfPending, also returns null once the form has been validated
      */
-    fun formToPresent(context: Context): Intent? {
+    @JvmOverloads
+    fun formToPresent(context: Context, onlyIfPending: Boolean = false): Intent? {
+        if (onlyIfPending && !isFormPending(context)) {
+            return null
+        }
+
         // None gives null, so callers must check for it before starting an activity.
         when (this) {
             None -> {
